When a user submits another person's pairing code and the match fails, all they get is a toast. By then the input bar has closed and the field has been emptied, so fixing one mistyped character or retrying after a network failure means opening the bar and typing the whole code again.

After a failed match, the submitted code should come back in the input bar, open and ready to correct or resend. Anything the user has typed in the meantime must not be overwritten, and errors with no submitted code behind them should still only show the toast.

The submit handler hides clInputFloatBar, hides the keyboard, sets etMatchCode to an empty string and only then calls vm.requestMatch(matchCode). The answer comes later through LiveData. By the time the errorLD observer runs, the typed code is gone from the screen, and the only place that held it was a local value in the click listener. The observer shows it.message as a toast and does nothing more, so the user is told that something went wrong but has nothing left to work with.

With a concrete input, suppose the user types "K7P2" where the partner's code is "K7P3". Under the present lines the bar becomes GONE, the field becomes "", the request goes out with "K7P2", and the error produces a toast. To fix one character the user has to tap tvInput and enter all four again. With the new lines the same error produces the same toast, then the field holds "K7P2" with the cursor at position 4 and the bar is VISIBLE with the keyboard requested, so a backspace and one key are enough.

The obvious alternative is to stop clearing the field on submit and leave the text there. That changes what a user sees when they reopen the bar while a request is still running, and it still doesn't tell the error observer whether an error follows a submission at all. Some marker is needed for that either way. Keeping the bar open until the answer arrives is another option, but it would need a waiting state on the button to prevent repeated taps, which is a larger change to the interaction than this problem calls for.

So I keep the submit sequence as it is and remember the code in a nullable field, submittedCode, set just before vm.requestMatch is called. Setting it before the call matters: if the view model ever reports an error synchronously, for example from a local check, the observer already finds the value. Null means that no submission is waiting to be put back.

That null case carries real weight, because errorLD is probably also where a failure to fetch the user's own code ends up. I still have to check that in the view model. If such an error arrives before the user has submitted anything, submittedCode is null, restoreSubmittedCode returns at once, and the user sees the toast alone. Popping up an input bar and a keyboard at that moment would be baffling.

There is a narrower case where the two could mix: an unrelated error lands while a match request is in flight. The observer cannot tell them apart from the value it gets here, so it would put the code back early. I accept that, because the cost is small. The code reappears, the request itself is not cancelled, and a later success still goes through its own observer. Telling them apart properly would mean changing what the view model publishes, which goes beyond this dialog.

The user may also have moved on before the failure arrives. Say "K7P2" is pending, they open the bar again and have typed "K9" when the error comes in. Writing the old code over that would destroy fresh input, so the restore only happens when etMatchCode is empty. With "K9" in the field, the toast appears, the field stays "K9", and the bar is left however the user has it. If they opened the bar but typed nothing, the field is empty and filling in the old code is the helpful outcome.

The remembered code is used up by the first error, whether or not it is actually put back. Without that, a later and unrelated error could bring back a code the user had deliberately deleted. A second submission simply replaces the first value, so if two requests overlap, the most recent code is the one offered again, which is most likely the one the user cares about.

Restoring has to open the bar exactly as tapping tvInput does, so I move those two calls into openInputBar and use it from both places. For the cursor I use the field's own length() rather than the length of the remembered string, so the position is valid even if an input filter in the layout shortens the text. The summary at the top of the class says that an error becomes a toast, which would now be only half the story, so it needs to mention the returned code.

A test should pin down four things: an error after submitting "K7P2" leaves the field at "K7P2" with the bar visible; an error with no submission leaves the bar hidden; an error arriving while the field holds "K9" leaves "K9" alone; and a second error after a restored code has been cleared does not bring it back. Each case should also confirm that the toast still shows the message, since that is existing behaviour that must not change.

@@ -3,7 +3,8 @@
  * web link to QQ or WeChat, or enter another user's code to pair. init creates MatchOtherVM and
  * wires the banners, listeners and LiveData observers, then requests the user's own code. Results
  * arrive only through the view model's LiveData: a code updates the text, an error becomes a
- * toast, and a successful match closes this dialog and opens MatchSuccessDialog.
+ * toast and puts a submitted code back into the input bar, and a successful match closes this
+ * dialog and opens MatchSuccessDialog.
  */
 package com.raldador.mapcat.ui.match
 
@@ -46,6 +47,12 @@
     private var mMatchOkDialog: WeakReference<MatchSuccessDialog?>? = null
 
     /**
+     * The code most recently submitted for matching, kept so a failure can offer it again; null
+     * when nothing was submitted or an error has already used it up.
+     */
+    private var submittedCode: String? = null
+
+    /**
      * Assigned in init before initLiveData, which reads its LiveData at once; touching it earlier
      * throws for an uninitialised lateinit.
      */
@@ -117,8 +124,7 @@
         }
 
         binding.tvInput.setOnClickListener {
-            binding.clInputFloatBar.visibility = View.VISIBLE
-            binding.etMatchCode.showSoftInput()
+            openInputBar()
         }
         // The code is read into matchCode before the field is cleared, so the request still gets
         // the typed text; empty input only shows a toast and keeps the bar open.
@@ -131,6 +137,8 @@
             binding.clInputFloatBar.visibility = View.GONE
             binding.etMatchCode.hideSoftInput()
             binding.etMatchCode.setText("")
+            // Remembered before the request so the error observer always finds it.
+            submittedCode = matchCode
             vm.requestMatch(matchCode)
         }
         // Tapping the background hides the input bar and keyboard but keeps the typed text, unlike
@@ -140,6 +148,33 @@
             binding.etMatchCode.hideSoftInput()
         }
         setWindowSoftInput(binding.clInputFloatBar)
+    }
+
+    /**
+     * Shows the floating input bar and brings up the keyboard for it.
+     */
+    private fun openInputBar() {
+        binding.clInputFloatBar.visibility = View.VISIBLE
+        binding.etMatchCode.showSoftInput()
+    }
+
+    /**
+     * Puts the submitted code back into the input bar after an error, so the user can correct or
+     * resend it. Does nothing when no submitted code is waiting, e.g. when the error comes before
+     * any submit.
+     */
+    private fun restoreSubmittedCode() {
+        val code = submittedCode ?: return
+        // Used up by the first error, so a later one cannot bring back a code the user deleted.
+        submittedCode = null
+        // The user has already started on another code; leave that text and the bar alone.
+        if (!TextUtils.isEmpty(binding.etMatchCode.text)) {
+            return
+        }
+        binding.etMatchCode.setText(code)
+        // The field's own length is used in case an input filter shortened the text.
+        binding.etMatchCode.setSelection(binding.etMatchCode.length())
+        openInputBar()
     }
 
     // 设置ViewPager
@@ -194,7 +229,10 @@
             showMatchSuccessDlg()
         }
         vm.errorLD.observe(this) {
-            it?.run { ToastUtils.show(it.message) }
+            it?.run {
+                ToastUtils.show(it.message)
+                restoreSubmittedCode()
+            }
         }
     }
 
